The ping line on the console shows only a raw millisecond count and not which transport is in use. Make it readable for someone watching the client: a normal date and time with zone offset, plus the connection type, so pings can be matched to events.

Today ping() prints the text "ping: " followed by System.currentTimeMillis() and then calls delegate.ping(). That number is fine for a machine, but a person watching the console has to convert it before it can be compared with anything else. The line also leaves out the one thing this wrapper knows best, which is what it is forwarding to. The class comment names three possible delegates, the DiRMI singleton, the ServerConnection singleton and a fallback connection, and the current output is identical for all of them.

I format the same clock value with String.format and the %t conversions, which needs no import and keeps no shared formatter that would have to be safe across threads. The offset is part of the text because a local time without it is ambiguous as soon as the other side runs in another zone. For the transport I considered printing the delegate's simple class name, but ServerConnection tells a reader little, so a small private method maps the delegate to DiRMI, SIMON or fallback. It looks at the delegate itself, so the label follows the object that actually receives the ping.

Take a clock value of 1700000000000 on a machine set to UTC with an English locale. The present line gives "ping: 1700000000000" whatever the delegate is. The new one gives "ping: 2023-11-14 22:13:20.000 +0000 via DiRMI" with a DirmiClientConnection, and the same text ending in "via SIMON" with a ServerConnection. Anything else ends in "via fallback", which matches the class comment's catch-all case.

The "ping: " prefix stays, the line is still printed before delegating, and RetriesExhaustedException still passes through. A script that reads the number after the prefix would notice the new format; I know of none, but that is worth checking. The class comment mentions only a timestamp, so it has to mention the transport too. A test should capture standard output and pin the prefix, the date pattern and the label for each kind of delegate, without fixing the exact time or offset.

@@ -3,8 +3,8 @@
  * class object. That delegate is the shared DiRMI singleton, the shared ServerConnection
  * singleton, or a new fallback connection for any other class. ClientManager builds the wrapper
  * from ServerImplementation.clientImplClass, so replacing the wrapper keeps the same singleton
- * delegate for both known transports. Only ping adds behaviour, printing a timestamp before
- * delegating.
+ * delegate for both known transports. Only ping adds behaviour, printing the local date and time
+ * and the name of the transport before delegating.
  */
 package com.solvato.p.client.connection;
 
@@ -74,8 +74,24 @@
     @Override
     public void ping() throws RetriesExhaustedException
     {
-        System.out.println( "ping: " + System.currentTimeMillis() );
+        System.out.println( String.format( "ping: %tF %<tT.%<tL %<tz via %s",
+                System.currentTimeMillis(), getTransportName() ) );
         delegate.ping();
+    }
+
+
+    private String getTransportName()
+    {
+        if( delegate instanceof DirmiClientConnection )
+        {
+            return "DiRMI";
+        }
+        if( delegate instanceof ServerConnection )
+        {
+            // ServerConnection is SIMON's client class.
+            return "SIMON";
+        }
+        return "fallback";
     }
 
 
